When a task finishes, the glass-pane executor only hides its progress panel. The panel stays installed as the window's glass pane, and whatever glass pane the window had before is lost for good. This breaks windows that rely on their own glass pane, such as overlays or drag feedback. Callers should be able to ask for an executor that puts the window's original glass pane back, with its original visibility, once the last running task completes. Overlapping tasks must not leave a stale progress panel showing. Existing callers should keep today's hide-only behaviour unless they opt in.

Today `execute` hands the task to the wrapped executor. The builder there creates a `TransparentProgressPanel`, installs it with `window.getRootPane().setGlassPane(...)` and makes it visible. The future that comes back then gets a completion handler, and that handler calls `mWindowSupplier.get().getGlassPane().setVisible(false)`. The comment in `setGlassPaneTaskHandlers` says this plainly: the panel stays installed until the next task replaces it. Nobody ever remembers what the window's glass pane was before the first task. Once a window has run one task, its own glass pane is detached from the root pane and the executor holds no reference to it.

For a plain frame with the default empty glass pane this hardly matters. It does matter for a window that uses its glass pane for its own purposes. After one blocking task, that window's overlay is gone and a hidden progress panel sits in its place.

The fix has to live in this class, not in the builder. The builder is an injected `TaskProgressComponentBuilder`, and the test factory accepts any implementation, so I cannot rely on it to record the previous pane. `GlassPaneTaskExecutor.execute` is the one place that runs before and after the builder, because the builder runs inside `mTaskExecutor.execute`. So restore mode reads the window and its current glass pane (and that pane's visibility) before delegating. It records them, and the completion handler puts them back.

The awkward case is overlapping tasks. Suppose task one starts on a window whose own pane is A. It installs panel P1. Task two starts before task one ends, so its "current glass pane" is P1, still visible. If each task simply restored what it saw, one bad order is common. Task one finishes and restores A. Then task two finishes and restores P1 as visible, and the window is blocked forever by a panel whose task is long done.

So I keep a count of running tasks per executor. Only the task that starts when the count is zero records the original pane. Only the completion that brings the count back to zero restores it. In the example, task one records A and the count goes to 1. Task two's snapshot of P1 is thrown away and the count goes to 2. Task one's completion drops it to 1 and does nothing, so P2 keeps showing while task two runs. Task two's completion drops it to 0 and restores A with A's original visibility.

I considered only restoring when the window's current glass pane is still the panel this task installed. That fails in the example above: task two would still restore P1. The counter is simpler and gives the right answer. It also fixes the window for the whole run, so the restore handler uses the captured window and does not ask the supplier again, as the hide handler does today.

The count and the recorded state sit behind a private lock object, because completion handlers may run on a different thread from `execute`. The Swing calls in the restore method happen after the synchronized block, so the lock is never held while touching components.

One ordering detail matters. As I understand `JRootPane.setGlassPane`, the new glass pane takes on the visibility of the pane it replaces. Restoring A over a visible P2 would therefore make A visible, so `setVisible(originalVisible)` must come after `setGlassPane`. An original pane that was hidden, which is the usual case, ends up hidden again. A pane that was deliberately visible stays visible. The builder's own comment about a new glass pane not necessarily being visible fits this behaviour.

There are a few edge cases to think through.

The count is raised only after `mTaskExecutor.execute` returns. If the builder or the underlying executor throws, nothing is recorded, and the count cannot get stuck above zero. The increment also happens before `onComplete` is attached. So if a future that has already finished runs its handler on the spot, the decrement still finds a matching increment.

Two threads calling `execute` at the same moment could in principle interleave the snapshot and the builder badly. Since the builder already manipulates Swing components, `execute` is probably meant to be called on the event thread anyway, which rules that out. I leave a comment rather than adding more machinery.

Callers keep working unchanged. The one-argument `newGlassPaneExecutor(Supplier)` that `GuiTaskExecutors` uses now forwards with the option off. In that mode `execute` takes exactly the old path: the same delegation and the same hide-on-complete handler calling the supplier. The three-argument `@VisibleForTesting` factory keeps its signature and also forwards with the option off, so existing tests see no difference. The new entry points are a public two-argument factory taking a boolean, and a four-argument testing factory that the public one goes through. The class header comment and the comment in `setGlassPaneTaskHandlers` both describe hide-only behaviour as the whole story, so both need a mention of the restore mode to stay true. `java.awt.Component` has to be imported for the recorded pane.

A test should use a fake builder that installs a recognisable component and a controllable future. It should pin down these cases. With the option off, the original pane is not restored and the progress panel is just hidden. With the option on, the original pane object is back on the root pane after completion, with its prior visibility, for both hidden and visible originals. With two overlapping tasks, finishing the first leaves the second panel visible, and finishing the second restores the original. If the executor throws, a later task still records and restores correctly.

@@ -1,6 +1,7 @@
 /*
  * Task executor that covers a window with a transparent progress panel as its glass pane while a
- * task runs, then hides the glass pane on completion. execute passes through
+ * task runs, then hides the glass pane on completion, or optionally puts the window's original
+ * glass pane back once the last running task has finished. execute passes through
  * CallableBasedTaskExecutor to ProgressComponentCallableExecutor. That executor asks the builder
  * to install and show the panel, then hands the callable to the underlying executor. This class
  * then attaches a completion handler to the returned future. The builder and the hide handler each
@@ -25,16 +26,27 @@
 import com.syrobex.tools.lib.concurrent.task.TaskFuture;
 import com.syrobex.tools.lib.concurrent.task.TaskResult;
 
+import java.awt.Component;
+
 import javax.swing.RootPaneContainer;
 
 class GlassPaneTaskExecutor implements TaskExecutor {
 
     private final TaskExecutor mTaskExecutor;
     final Supplier<? extends RootPaneContainer> mWindowSupplier;
-
-    private GlassPaneTaskExecutor(TaskExecutor taskExecutor, Supplier<? extends RootPaneContainer> windowSupplier) {
+    private final boolean mRestoreOriginalGlassPane;
+
+    private final Object mGlassPaneLock = new Object();
+    private int mActiveTaskCount;
+    private RootPaneContainer mBlockedWindow;
+    private Component mOriginalGlassPane;
+    private boolean mOriginalGlassPaneVisible;
+
+    private GlassPaneTaskExecutor(TaskExecutor taskExecutor, Supplier<? extends RootPaneContainer> windowSupplier,
+            boolean restoreOriginalGlassPane) {
         mTaskExecutor = taskExecutor;
         mWindowSupplier = windowSupplier;
+        mRestoreOriginalGlassPane = restoreOriginalGlassPane;
     }
 
     /**
@@ -44,30 +56,62 @@
      * @return a new GlassPaneExecutor
      */
     public static TaskExecutor newGlassPaneExecutor(Supplier<? extends RootPaneContainer> window) {
+        return newGlassPaneExecutor(window, false);
+    }
+
+    /**
+     * Create a new GlassPaneExecutor with the provided window.
+     *
+     * @param window The window the GlassPane will be placed on.
+     * @param restoreOriginalGlassPane If true, the glass pane the window had before the first running
+     *            task is put back, with its original visibility, when the last running task completes.
+     *            If false, the progress panel is only hidden and stays installed.
+     * @return a new GlassPaneExecutor
+     */
+    public static TaskExecutor newGlassPaneExecutor(Supplier<? extends RootPaneContainer> window, boolean restoreOriginalGlassPane) {
         // Default wiring passes the event-thread invoker to a thread-pool callable executor.
         return newGlassPaneExecutor(window, new GlassPanePanelUIBlockingProgressPanelBuilder(window),
-                AsyncCallableExecutor.createThreadPoolCallableExecutor(Invoker.EVENT_THREAD_INVOKER));
+                AsyncCallableExecutor.createThreadPoolCallableExecutor(Invoker.EVENT_THREAD_INVOKER), restoreOriginalGlassPane);
     }
 
     @VisibleForTesting
     static TaskExecutor newGlassPaneExecutor(Supplier<? extends RootPaneContainer> window, TaskProgressComponentBuilder builder,
             CallableExecutor<TaskController<?>> callExecutor) {
+        return newGlassPaneExecutor(window, builder, callExecutor, false);
+    }
+
+    @VisibleForTesting
+    static TaskExecutor newGlassPaneExecutor(Supplier<? extends RootPaneContainer> window, TaskProgressComponentBuilder builder,
+            CallableExecutor<TaskController<?>> callExecutor, boolean restoreOriginalGlassPane) {
         TaskExecutor blockExecutor = createTaskExecutor(window, builder, callExecutor);
 
-        return new GlassPaneTaskExecutor(blockExecutor, window);
+        return new GlassPaneTaskExecutor(blockExecutor, window, restoreOriginalGlassPane);
     }
 
     @Override
     public <I, R, T extends Task<I, R>> TaskFuture<R> execute(T task, ExecutionContext<I, R> args) {
-        // The glass pane is made visible inside this call, through the builder, so it is already
-        // showing when the future comes back.
+        if (!mRestoreOriginalGlassPane) {
+            // The glass pane is made visible inside this call, through the builder, so it is already
+            // showing when the future comes back.
+            TaskFuture<R> taskFuture = mTaskExecutor.execute(task, args);
+            return setGlassPaneTaskHandlers(args, taskFuture);
+        }
+        // The window's current glass pane has to be read before the builder replaces it. Like the
+        // builder, this is expected to run on the event thread.
+        RootPaneContainer window = mWindowSupplier.get();
+        Component glassPane = window.getGlassPane();
+        boolean glassPaneVisible = glassPane.isVisible();
         TaskFuture<R> taskFuture = mTaskExecutor.execute(task, args);
-        return setGlassPaneTaskHandlers(args, taskFuture);
+        // Counted before the handler is attached, in case the future has already completed.
+        rememberOriginalGlassPane(window, glassPane, glassPaneVisible);
+        taskFuture.onComplete(createRestoreGlassPaneOnCompleteHandler());
+        return taskFuture;
     }
 
     private <R, I> TaskFuture<R> setGlassPaneTaskHandlers(ExecutionContext<I, R> args, TaskFuture<R> taskFuture) {
         // The handler only turns visibility off; the panel stays installed as the glass pane until
-        // the next task replaces it.
+        // the next task replaces it. Executors created to restore the original glass pane do not
+        // use this handler.
         taskFuture.onComplete(createHideGlassPaneOnCompleteHandler());
         return taskFuture;
     }
@@ -81,6 +125,50 @@
                 mWindowSupplier.get().getGlassPane().setVisible(false);
             }
         };
+    }
+
+    private void rememberOriginalGlassPane(RootPaneContainer window, Component glassPane, boolean glassPaneVisible) {
+        synchronized (mGlassPaneLock) {
+            // Only the first of overlapping tasks sees the window's own glass pane; later ones see
+            // the progress panel of a task that is still running.
+            if (mActiveTaskCount == 0) {
+                mBlockedWindow = window;
+                mOriginalGlassPane = glassPane;
+                mOriginalGlassPaneVisible = glassPaneVisible;
+            }
+            mActiveTaskCount++;
+        }
+    }
+
+    private <R> TaskCompleteHandler<R> createRestoreGlassPaneOnCompleteHandler() {
+        return new TaskCompleteHandler<R>() {
+            @Override
+            public void handle(TaskResult<R> t) {
+                restoreOriginalGlassPaneIfLastTask();
+            }
+        };
+    }
+
+    private void restoreOriginalGlassPaneIfLastTask() {
+        RootPaneContainer window;
+        Component glassPane;
+        boolean glassPaneVisible;
+        synchronized (mGlassPaneLock) {
+            mActiveTaskCount--;
+            if (mActiveTaskCount > 0) {
+                // A later task's panel is still showing and must stay until that task completes.
+                return;
+            }
+            window = mBlockedWindow;
+            glassPane = mOriginalGlassPane;
+            glassPaneVisible = mOriginalGlassPaneVisible;
+            mBlockedWindow = null;
+            mOriginalGlassPane = null;
+        }
+        // setGlassPane carries over the visibility of the replaced pane, so the original
+        // visibility is applied afterwards.
+        window.getRootPane().setGlassPane(glassPane);
+        glassPane.setVisible(glassPaneVisible);
     }
 
     private static TaskExecutor createTaskExecutor(Supplier<? extends RootPaneContainer> window, TaskProgressComponentBuilder progressPanel,
